When the screen rotates or the process is restored while this import dialog is showing, the system re-creates the fragment through its empty constructor. The file name set earlier is then lost. The dialog falls back to the generic attachment label, and `getFileName` returns null. The dialog should keep naming the document the user actually imported for as long as it is on screen.

Today the file name lives only in the plain `FileName` field, which `setFileName` fills. `onCreateDialog` reads that field once to substitute every "%s" in the description text. If it is null, it substitutes the default attachment label from `IDS_FILE_ATTACHMENT`. Nothing writes `FileName` into the saved state.

When the fragment manager re-creates a `DialogFragment`, it calls the empty constructor and hands the old state back as a `Bundle`. So after a configuration change the field is null again, and the rebuilt dialog quietly takes the else branch. `MainActivity` sets the name from `Helper.sImportedFileName` when it first creates the dialog. On re-creation the fragment comes back through the fragment manager, so that call is probably not repeated.

Take a name like "Shared Lease.pdf". Before rotation the description shows "Shared Lease.pdf" where the "%s" stood. After rotation the same dialog shows the generic attachment label in that spot, and `getFileName()` returns null.

I considered moving the name into the fragment arguments instead. However, `setFileName` is public and is called on an existing instance. `setArguments` throws once the fragment is added, so routing the setter through arguments could break a caller that sets the name late. The plain instance-state route fits the class as it stands. `onSaveInstanceState` writes the name under a private bundle key, and only when it is non-null, so the null case still produces the default label after re-creation. `onCreate` reads the name back.

`onCreate` runs before `onCreateDialog` in the `DialogFragment` lifecycle, so the restored value is in place before the description is built. `getFileName` also returns it again, which the existing test relies on for the fresh case. I restore only when `savedInstanceState` is non-null and `FileName` is still null, so a value set explicitly on the new instance is never overwritten. The key is private, so no caller or stored format depends on it, and `Bundle` is already imported.

Nothing else in the class has to change. The doc comment on `setFileName` still holds, because the text is still built only in `onCreateDialog`. The click handling and the callback contract are untouched.

A test should set "Shared Lease.pdf", save the state into a `Bundle`, and build a new instance from that bundle. It should then assert that `getFileName()` returns "Shared Lease.pdf" and that the description contains it. A second case with no name set should check that the restored dialog still shows the default label.

@@ -30,6 +30,10 @@
      * Optional; when null the description uses the default attachment label instead.
      */
     String FileName;
+    /**
+     * Bundle key under which FileName survives re-creation of the fragment, e.g. after rotation.
+     */
+    private static final String STATE_FILE_NAME = "imported_attachment_file_name";
 
     public ImportedAttachmentDocumentDialogFragment(){
     }
@@ -131,4 +135,22 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates the fragment through the empty constructor, so a name set through
+        // setFileName is gone; take it back from the saved state before the dialog is built.
+        if (savedInstanceState != null && FileName == null) {
+            FileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FileName != null) {
+            outState.putString(STATE_FILE_NAME, FileName);
+        }
+    }
 }
